The summary line above the invoice list always shows the count and money total for the whole two-month period, even after a keyword has narrowed the list. If a user types a seller name and three of twenty invoices remain, the line still says twenty invoices and the full amount. Nothing tells them how much they spent on what they are looking at. When a keyword is active, the summary should give the count and total of the matching invoices and still mention the period's full count. With no keyword, the text should stay as it is today.

Today the summary is built only in onApiResponseDownloaded. It clears and refills nowAllInvoiceList from the API response, then sums every invoice's money with HBGValueParseUtils.getInteger and a fallback of 0. It formats the count and total with a DecimalFormat of ",##0", wraps both in red spans, and sets the result on uiInformation through Html.fromHtml. Only then does it call onKeywordSearch. onKeywordSearch, in turn, hands the adapter either nowAllInvoiceList or a filtered searchList, and never touches uiInformation.

That ordering causes the gap. The TextWatcher calls onKeywordSearch on every text change, so the list follows the keyword as the user types. The summary, though, is only recalculated when a period's data arrives. It always describes nowAllInvoiceList, never the filtered list the adapter shows while a keyword is typed. The line and the list below it disagree as soon as a keyword is typed.

Here is an example. Take a period with three invoices whose money values are "100", "250" and "abc". Only the 250 one has a seller name containing the keyword. Right now the summary reads 3 invoices and 350 yuan, because the unparsable "abc" adds 0, while the list shows one row. After the change, with that keyword, the summary reports 1 matching invoice out of 3 in total and 250 yuan. With the keyword cleared it is back to exactly "累積發票共 3 張‧消費金額共 350 元", the same string as before.

The natural fix is to move the summary next to the code that decides what is listed. I will pull the summing and formatting out of onApiResponseDownloaded into a private helper that takes the list to summarise and a flag saying whether it is filtered. onKeywordSearch will call it in both branches: with nowAllInvoiceList and false when the keyword is empty, and with searchList and true otherwise. onApiResponseDownloaded keeps refilling nowAllInvoiceList and still ends with onKeywordSearch, so a freshly loaded period gets its summary through that call. That holds for the cached path in onYearMonthFlip too, since it also goes through onApiResponseDownloaded.

One alternative is to keep the summary in onApiResponseDownloaded and add a second, filtered summary in onKeywordSearch. That would calculate the same text in two places, and the first result would be overwritten straight away by the call at the end of the same method. Another is to compute the filtered total inside the matching loop as invoices are added. But that loop has three exit points per invoice: two continues and a break. Summing afterwards over the finished list is simpler and cannot double count.

For the unfiltered case I keep the existing format string character for character, so a user who never types a keyword sees no difference. The filtered text uses the same red spans for the matching count and the total. It adds the period's full count in plain text, taken from nowAllInvoiceList.size() and formatted with the same DecimalFormat, so the user can still see how much the filter hides. The helper reads that full count from the Data.Response itself rather than taking a third parameter, since nowAllInvoiceList is the only source it could come from.

With zero matches the filtered branch gives a count of 0 out of the period's total and a sum of 0. That is correct and more useful than the old behaviour, where the full amount sat above an empty list. Money values that do not parse still add 0, because the helper reuses the same getInteger call with the same fallback.

One behaviour shifts slightly. Before, typing a keyword before any period had loaded left uiInformation untouched. Now onKeywordSearch always writes it, so typing before the first response shows 0 matching out of 0. Clearing the keyword at that point writes the ordinary zero summary. That is harmless, and the first real response overwrites it through the same path anyway.

Another point concerns the window between a flip and its response. The list still shows the previous period until the new one arrives, and after an error it keeps showing it. This is existing behaviour. Since the summary now follows the list rather than the last download, it keeps describing what is on screen in that window too, which is the consistent choice.

Some comments become false and need mending. The class header says onApiResponseDownloaded updates the summary, so that sentence has to credit onKeywordSearch instead. The comment on the TextWatcher should mention that the summary is recalculated along with the filter on each keystroke. The comment before the onKeywordSearch call at the end of onApiResponseDownloaded should say that this call also produces the summary. The comments about thousands separators, red spans and the fallback of 0 move into the helper with the code they describe.

Nothing outside the file needs to change. MemberCenterFragment still creates the fragment with a Data.Request, loadData still starts with a zero flip, and no public name is renamed or removed. The helper is private, so it adds no surface that other screens could come to depend on.

A test should pin down the following. After loading a period with known invoices and money values, the summary equals the old unfiltered text. Typing a keyword that matches a subset changes the summary to that subset's count and total, with the full count alongside. Typing a keyword that matches nothing gives zeros for both. Clearing the keyword restores the unfiltered text exactly. Flipping to a cached period while a keyword is typed shows that period's filtered summary straight away.

@@ -3,9 +3,9 @@
  * keyword filtering, and links to invoice detail, winning list, receipt settings and an FAQ web
  * page. Period state lives in Data.Response as yyyymm integers. onYearMonthFlip moves nowYearMonth
  * within the min/max window, then renders a cached API response or fetches one.
- * onApiResponseDownloaded copies that period's invoices into nowAllInvoiceList and updates the
- * summary, and onKeywordSearch builds the adapter's list from it. loadData starts the cycle with a
- * zero flip, so the current period is shown first.
+ * onApiResponseDownloaded copies that period's invoices into nowAllInvoiceList, and
+ * onKeywordSearch builds the adapter's list from it and updates the summary to match what is
+ * listed. loadData starts the cycle with a zero flip, so the current period is shown first.
  */
 package com.teldevo.hi_life.feature.invoice;
 
@@ -164,7 +164,7 @@
                 onQAClick();
             }
         });
-        // Filtering runs again on every text change, with no delay.
+        // Filtering, and the summary with it, runs again on every text change, with no delay.
         uiSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,26 +295,9 @@
             response.nowAllInvoiceList.clear();
             response.nowAllInvoiceList.addAll(HBGListUtils.getNoNull(apiResponse.invoiceList));
         }
-        int totalPrice = 0;
-        {
-            for (InvoiceDetail invoice : response.nowAllInvoiceList) {
-                // Each money value is read with a fallback of 0, so a value that cannot be parsed
-                // adds nothing to the total.
-                totalPrice += HBGValueParseUtils.getInteger(invoice.money, 0);
-            }
-        }
-        // The count and total get thousands separators, so 12345 becomes 12,345. Both are wrapped
-        // in red spans, and Html.fromHtml turns the markup into styled text.
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
-        String informationText = String.format(
-            "累積發票共 <span style=\"color:#FF0000\">%s</span> 張‧消費金額共 <span style=\"color:#FF0000\">%s</span> 元",
-            decimalFormat.format(response.nowAllInvoiceList.size()),
-            decimalFormat.format(totalPrice)
-        );
-        uiInformation.setText(Html.fromHtml(informationText));
 
         // Running the search again means a newly loaded period appears already filtered by
-        // whatever keyword is typed.
+        // whatever keyword is typed, and its summary is written for the listed invoices.
         onKeywordSearch();
     }
 
@@ -325,6 +308,7 @@
         String keyword = uiSearchKeyword.getText().toString().toUpperCase();
         if (keyword.isEmpty()) {
             invoiceAdapter.setItemList(response.nowAllInvoiceList);
+            updateInformation(response.nowAllInvoiceList, false);
         }
         else {
             ArrayList<InvoiceDetail> searchList = new ArrayList<>();
@@ -348,7 +332,45 @@
                 }
             }
             invoiceAdapter.setItemList(searchList);
-        }
+            updateInformation(searchList, true);
+        }
+    }
+
+    /**
+     * Shows the count and money total of the listed invoices. When a keyword filters the list,
+     * the text names the matching invoices and also gives the full count of the period.
+     */
+    private void updateInformation(ArrayList<InvoiceDetail> invoiceList, boolean isFiltered) {
+        Data.Response response = data.getResponse();
+        int totalPrice = 0;
+        {
+            for (InvoiceDetail invoice : invoiceList) {
+                // Each money value is read with a fallback of 0, so a value that cannot be parsed
+                // adds nothing to the total.
+                totalPrice += HBGValueParseUtils.getInteger(invoice.money, 0);
+            }
+        }
+        // The counts and total get thousands separators, so 12345 becomes 12,345. The listed count
+        // and the total are wrapped in red spans, and Html.fromHtml turns the markup into styled
+        // text.
+        DecimalFormat decimalFormat = new DecimalFormat(",##0");
+        String informationText;
+        if (isFiltered) {
+            informationText = String.format(
+                "符合搜尋的發票共 <span style=\"color:#FF0000\">%s</span> 張 (全部 %s 張)‧消費金額共 <span style=\"color:#FF0000\">%s</span> 元",
+                decimalFormat.format(invoiceList.size()),
+                decimalFormat.format(response.nowAllInvoiceList.size()),
+                decimalFormat.format(totalPrice)
+            );
+        }
+        else {
+            informationText = String.format(
+                "累積發票共 <span style=\"color:#FF0000\">%s</span> 張‧消費金額共 <span style=\"color:#FF0000\">%s</span> 元",
+                decimalFormat.format(invoiceList.size()),
+                decimalFormat.format(totalPrice)
+            );
+        }
+        uiInformation.setText(Html.fromHtml(informationText));
     }
 
     public void onInvoiceDeviceClick() {
